The consumer is configured by a bare integer, and nothing tells a caller which number means which action. Callers write things like `new TimerActionConsumer(togglePlayPausePublisher, timerManager, 3)` and must know that 3 means toggle play/pause. Worse, a mistyped or out-of-range id is silently treated as an edit action, so a wrong event goes to the wrong publisher with no warning. Callers should be able to name the action they want and ask whether it emits a timer/manager pair or the manager alone. An unknown id should fail when the consumer is built, not later at runtime.

Today the class takes a `PublishSubject`, a `TimerManagerModel` and an `int caseId`, and `accept` switches on `caseId`. Cases 0, 2, 3, 4, 5 and 6 cast the item to `TimerModel` and call `publisher.onNext(new Pair(it, timerManagerModel))`. Cases 1 and 7 ignore the item and call `publisher.onNext(timerManagerModel)`. The `default` branch is a copy of case 2, including its `"$editPublisher"` label, and a comment says that ids outside 0 to 7 land there. The meaning of each number lives only in the null-check labels inside the switch: 0 is delete item, 1 is add item, 2 edit, 3 toggle play/pause, 4 delete, 5 reset, 6 stop, 7 add.

That leaves two gaps. Callers must pass magic numbers. The adapter that builds these consumers writes 3 for the toggle publisher and 0 for the delete-item publisher, and nothing at the call site ties those numbers to their meaning. The other gap is that a bad id is never rejected. If someone passes 8, or -1, or 17, the consumer is built without complaint. Every item it receives is then cast to `TimerModel` and pushed as a `Pair` to whatever publisher it was given, which looks like a normal edit event. The mistake only shows up downstream as wrong behaviour, far from where it was made.

I want the action kinds to be nameable and an invalid kind to be caught at construction. I will add public int constants, one per existing case: `DELETE_ITEM` 0, `ADD_ITEM` 1, `EDIT` 2, `TOGGLE_PLAY_PAUSE` 3, `DELETE` 4, `RESET` 5, `STOP` 6 and `ADD` 7. Their values match the switch labels exactly, so existing callers that pass raw numbers get the same behaviour, and new callers can write `TimerActionConsumer.TOGGLE_PLAY_PAUSE`. I am keeping them as ints rather than an enum. The field `caseId` is public and the constructor signature is used as it stands elsewhere, and an enum would force a change to both or a second constructor. That breaks compatibility for little gain in a class this small.

Next comes a static `isKnownCase(int)`, which returns true for ids from `DELETE_ITEM` through `ADD`, that is 0 to 7 inclusive. The constructor calls it first and throws `IllegalArgumentException` with the message "Unknown caseId: " plus the value. I check before assigning any field, so a rejected instance is never half built. Making the check a public static method also lets a caller that gets ids from configuration test them without catching an exception.

I also want callers to know the shape of what the consumer emits without reading the switch. The subject is a raw `PublishSubject`, so subscribers must cast either to `Pair` or to `TimerManagerModel`. A small instance method, `emitsPair()`, returns false for `ADD_ITEM` and `ADD` and true for the others. It mirrors the split the header comment already describes, and it is defined in terms of the same constants, so the two cannot drift apart silently.

Once the constructor rejects unknown ids, the `default` branch in `accept` can never run, because `caseId` is final and set only after the check. Keeping a dead copy of case 2 would mislead a reader into thinking unknown ids are still handled as edits. Its comment ("caseId values outside 0 to 7 land here and do the same as case 2") would also become false. I will drop the branch and its comment. A Java `switch` over an int without `default` is fine in a void method. Every valid id has its own case ending in `return`, so control falls out of the switch only for ids that can no longer exist.

I also need to mend the comments that would otherwise lie. The file header says "Cases 0, 2, 3, 4, 5, 6 and the default cast the item". It should now list only 0 through 6 without 1, mention that the ids are available as named constants, and say that other ids are refused at construction. The class Javadoc says caseId is fixed at construction, which stays true, and I will add that only ids 0 to 7 are accepted. In `accept`, next to the existing example comment, I will note that the numeric labels are the values of the constants, so someone reading the switch can map them back.

I am deliberately leaving the switch labels themselves as numbers. Rewriting all eight labels to use the constants would touch every branch for no behaviour change. The mapping comment gives the reader the same information. The casts, the null-check label strings and the `onNext` calls all stay exactly as they are. That includes the ordering where the cast to `TimerModel` runs before the null checks, which the case 0 comment describes.

For a concrete contrast, take `new TimerActionConsumer(p, m, 3)` receiving timer `t`. Before the change, `accept` calls `p.onNext(new Pair(t, m))`. After the change it does exactly the same, and `emitsPair()` returns true. Now take `new TimerActionConsumer(p, m, 9)`. Before the change the constructor succeeds, and receiving `t` emits `Pair(t, m)` on `p` through the default branch, like an edit. After the change the constructor throws `IllegalArgumentException("Unknown caseId: 9")` and no consumer exists to subscribe.

The edge values of the range check matter. Ids 0 and 7 must still be accepted, since they are `DELETE_ITEM` and `ADD`, both real cases. -1 and 8 must be rejected. The comparison is `caseId >= DELETE_ITEM && caseId <= ADD`, inclusive on both ends, which covers exactly the eight existing branches. The known callers pass 3 and 0, both inside the range, so their subscriptions compile and behave as before.

This is a behavioural change only for code that was already wrong. Any caller passing an id outside 0 to 7 used to get edit-shaped events and will now get an exception at construction. That is the point of the task. I do not expect any such caller, because the only ids in use correspond to real cases. Still, the task states the difference explicitly, so nobody is surprised by it.

A test should pin down several things. Each constant has the numeric value of its switch label. `isKnownCase` is true for 0 and 7 and false for -1 and 8. The constructor throws `IllegalArgumentException` for 8 and carries the id in the message. `emitsPair()` is false for `ADD_ITEM` and `ADD` and true for the six others. For one pair-emitting constant and one model-only constant, a consumer built with the constant emits the same event it did with the raw number. For example, `TOGGLE_PLAY_PAUSE` fed `t` yields `Pair(t, m)`, and `ADD` fed anything yields `m`.

@@ -1,8 +1,10 @@
 /*
  * Rx Consumer that turns each received item into one event on the publisher it was built with,
- * attaching the captured TimerManagerModel. Cases 0, 2, 3, 4, 5, 6 and the default cast the item
- * to TimerModel and emit a Pair of that timer and the manager model; cases 1 and 7 ignore the item
- * and emit the manager model alone. The names in the null checks (delete item, add item, edit,
+ * attaching the captured TimerManagerModel. Cases 0, 2, 3, 4, 5 and 6 cast the item to TimerModel
+ * and emit a Pair of that timer and the manager model; cases 1 and 7 ignore the item and emit the
+ * manager model alone. Each case id is also available as a named constant (DELETE_ITEM, ADD_ITEM,
+ * EDIT, TOGGLE_PLAY_PAUSE, DELETE, RESET, STOP, ADD), and any other id is refused by the
+ * constructor. The names in the null checks (delete item, add item, edit,
  * toggle play/pause, delete, reset, stop, add) only label the checks: the publisher used is always
  * the constructor's.
  */
@@ -19,9 +21,27 @@
 import timer.TimerModel;
 
 /**
- * caseId is fixed at construction, so one instance always produces the same event shape.
+ * caseId is fixed at construction, so one instance always produces the same event shape. Only ids
+ * 0 to 7 are accepted.
  */
 public final class TimerActionConsumer implements Consumer {
+    /** Emits Pair(timer, manager) for an item to delete from the list. */
+    public static final int DELETE_ITEM = 0;
+    /** Emits the manager model alone for an item to add to the list. */
+    public static final int ADD_ITEM = 1;
+    /** Emits Pair(timer, manager) for a timer to edit. */
+    public static final int EDIT = 2;
+    /** Emits Pair(timer, manager) for a timer to toggle between play and pause. */
+    public static final int TOGGLE_PLAY_PAUSE = 3;
+    /** Emits Pair(timer, manager) for a timer to delete. */
+    public static final int DELETE = 4;
+    /** Emits Pair(timer, manager) for a timer to reset. */
+    public static final int RESET = 5;
+    /** Emits Pair(timer, manager) for a timer to stop. */
+    public static final int STOP = 6;
+    /** Emits the manager model alone for a timer to add. */
+    public static final int ADD = 7;
+
     public final PublishSubject publisher;
     /**
      * The same manager model goes into every event this instance emits; it is not re-read from
@@ -32,9 +52,27 @@
 
     public TimerActionConsumer(PublishSubject publisher,
                                TimerManagerModel timerManagerModel, int caseId) {
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.publisher = publisher;
         this.timerManagerModel = timerManagerModel;
+    }
+
+    /**
+     * True for the ids this consumer handles, DELETE_ITEM through ADD.
+     */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= DELETE_ITEM && caseId <= ADD;
+    }
+
+    /**
+     * True when each event is a Pair of the received timer and the manager model; false when the
+     * event is the manager model alone (ADD_ITEM and ADD).
+     */
+    public boolean emitsPair() {
+        return caseId != ADD_ITEM && caseId != ADD;
     }
 
     @Override
@@ -42,7 +80,8 @@
         PublishSubject publisher;
         TimerManagerModel timerManagerModel;
         // Example: caseId 3 receiving timer t emits Pair(t, timerManagerModel), while caseId 1
-        // receiving anything emits timerManagerModel itself.
+        // receiving anything emits timerManagerModel itself. The numeric labels below are the
+        // values of the named constants, from DELETE_ITEM (0) to ADD (7).
         switch (this.caseId){
             case 0:
                 publisher= this.publisher;
@@ -113,15 +152,6 @@
                 Intrinsics.checkNotNullParameter(timerManagerModel, "$timerManagerModel");
                 publisher.onNext(timerManagerModel);
                 return;
-            // caseId values outside 0 to 7 land here and do the same as case 2.
-            default:
-                publisher = this.publisher;
-                timerManagerModel = this.timerManagerModel;
-                it = (TimerModel)obj;
-                Intrinsics.checkNotNullParameter(publisher, "$editPublisher");
-                Intrinsics.checkNotNullParameter(timerManagerModel, "$timerManagerModel");
-                publisher.onNext(new Pair(it, timerManagerModel));
-                return;
         }
 
     }
